A downloaded table can leave the game in a worse state than before. When the `dt` element comes back blank, the update still runs and stores an empty date in tbControle. After that, every later run skips the download for that language. When the document has a date but no word records, the local table still switches to the new, empty batch and deletes the old words, so the language is left with nothing to play. Only a usable download, one with a real date and at least one word, should replace the batch in use, and only then should the "database updated" tip appear.

In onPostExecute the update first clears the unused batch `iLote` in tbPalavra and tbDica. It then reads `dt` from the tbforca body and guards everything else with `if (sData != "")`. That is a reference comparison, not a content comparison. The string from `getFirstTag` is probably built from the parsed text rather than being the interned literal, so the test is almost always true, even for an empty date. With a blank `dt` the code goes on to insert records and then runs `UPDATE tbControle SET loteAtu = ?, dataBD = ?` with an empty `sData`. In doInBackground an empty date means "skip the download", so one blank `dt` switches that language off for good.

The second weakness is in how the switch is decided. The UPDATE and the deletion of the old `loteAtu` words are guarded only by `!isCancelled()`. A document with a valid date and an empty tbpalavra, or no tbpalavra at all, therefore puts a batch with zero words in use and deletes the batch that was working. The comment on the tip even says it is shown "even if no records were inserted", so the user is told the database is updated at the moment it becomes empty.

I want one rule to cover both cases. The new batch is put in use only when the date has real content and at least one word was actually inserted. For the date I compare contents with `!sData.trim().equals("")`, matching how the method already tests `sXML` and `sTag`. For the words I count inserts in the tbPalavra loop with a local `iQtdPal`, reset just before the tbpalavra section. Checking the number of `r` records up front would need another walk with the parser. The count of successful inserts is also a more direct measure, because the loop can stop early on cancel.

I merge the two separate `!isCancelled()` blocks into one decision, `bTroca = !isCancelled() && iQtdPal > 0`. onPostExecute runs on the UI thread and `finaliza` is called from there too, so cancellation cannot change between the two old checks. Merging them therefore changes nothing for the cancel case. When `bTroca` is true the UPDATE and the old-batch delete run as before. When it is false, tbControle keeps its batch and date. I also delete whatever was partially written into `iLote` in both tables. The next run would clear it anyway, but leaving a half-filled batch next to the live one serves no purpose. That delete only touches `iLote`, which is never the batch in use, because `iLote` is chosen as the other one from `loteAtu`. The tip is shown only when `bTroca` is true, and I rewrite the comment that promised it regardless.

Hints are not part of the count. A batch with words but no hints is still playable in the sense that matters here. The old `loteAtu` rows in tbDica are still left alone after a switch, as today, because that is a separate question from this one. The blank-date case inserts nothing, because the whole block is skipped. It also leaves `iLote` already cleared by the initial deletes, so nothing more is needed there.

Callers are unaffected. The main activity only constructs the task and calls `finaliza`, and the server test waits on `get`, which returns the doInBackground result that I do not touch. What a test should pin down, on a database where tbControle for "EN" holds `loteAtu` 1 and a date, is this. A document with `<dt></dt>` leaves `loteAtu` at 1 and keeps the original date. A document with a date and an empty tbpalavra leaves lote 1 words intact, leaves lote 2 empty in both tables, and keeps tbControle unchanged. A normal document still switches to lote 2 and removes the lote 1 words.

Take the first example, a document whose tbforca holds `<dt></dt>` and some records. Under the present lines `sData` is "", the reference test passes, and the records go into lote 2. tbControle becomes lote 2 with `dataBD` "", and every later doInBackground returns false without downloading. Under the new lines the trimmed date is empty, the block is skipped, and tbControle still says lote 1 with its old date.

Now take a document with `dt` "20240101" and a tbpalavra with no `r`. Today the code switches to lote 2 with date "20240101", deletes the lote 1 words and shows the tip. With the change `iQtdPal` stays 0 and `bTroca` is false. Lote 2 is cleared, lote 1 and its date stay in place, and no tip appears.

@@ -168,6 +168,8 @@
         String sData;
         String sDescPal;
         int iLote;
+        int iQtdPal;
+        boolean bTroca;
 
         // All database writes happen here on the UI thread, and only after a successful download.
         if (aArgs) {
@@ -199,7 +201,7 @@
             if (!sXML.trim().equals("")) {
 
                 sData = auxTbForca.getFirstTag("dt", sXML);
-                if (sData != "") {
+                if (!sData.trim().equals("")) {
 
                     // le dicas
                     sTag = auxTbForca.getFirstTag("tbdica", sXML);
@@ -227,6 +229,9 @@
 
                     }
 
+                    // conta palavras inseridas no novo lote
+                    iQtdPal = 0;
+
                     // Resets auxTbForca to the full tbforca body, because the hint loop left its
                     // cursor inside tbdica.
                     sTag = auxTbForca.getFirstTag("tbpalavra", sXML);
@@ -245,28 +250,38 @@
                             db.execSQL("INSERT INTO tbPalavra(lote,idIdio,idDica,descPal) VALUES(?, ?, ?, ?);",
                                     new Object[]{iLote, idIdio, sTag, sDescPal});
 
+                            iQtdPal++;
+
                         }
 
                     }
 
-                    // If the task was cancelled midway, tbControle still points at the old batch
-                    // and date.
-                    if (!isCancelled()) {
+                    // The new batch is put in use only if the task was not cancelled and at least
+                    // one word was inserted; otherwise tbControle still points at the old batch
+                    // and date, and the incomplete new batch is discarded.
+                    bTroca = !isCancelled() && iQtdPal > 0;
+
+                    if (bTroca) {
+
                         // atualiza lote de palavras e data
                         db.execSQL("UPDATE tbControle SET loteAtu = ?, dataBD = ? WHERE idIdio = ?;",
                                 new Object[]{iLote, sData, idIdio});
-                    }
-
-                    // Removes the previous batch's words once the switch has been recorded.
-                    if (!isCancelled()) {
 
                         // elimina lote anterior
                         db.execSQL("DELETE FROM tbPalavra WHERE lote = " + String.valueOf(loteAtu) + " AND idIdio = '" + idIdio + "';");
 
-                    }
-
-                    // Shown whenever a date was found, even if no records were inserted.
-                    PopUp.tip(contexto,contexto.getResources().getString(R.string.bd_atualizado));
+                    } else {
+
+                        // descarta lote incompleto
+                        db.execSQL("DELETE FROM tbPalavra WHERE lote = " + String.valueOf(iLote) + " AND idIdio = '" + idIdio + "';");
+                        db.execSQL("DELETE FROM tbDica WHERE lote = ? AND idIdio = ?;", new Object[]{iLote, idIdio});
+
+                    }
+
+                    // Shown only when the new batch was put in use.
+                    if (bTroca) {
+                        PopUp.tip(contexto,contexto.getResources().getString(R.string.bd_atualizado));
+                    }
 
                 }
 
